In DateAwareTotalsUpdater, every kind of document (invoices, work documents, payments) decides twice which amounts count: once when crediting and again when debiting. Each copy repeats the excluded statuses and the choice of period check. If one copy is changed and the other forgotten, credits and debits silently stop covering the same documents, and the totals no longer compare.

For each kind, the rule should be stated in a single place that credits and debits both obey. The existing public methods must keep their signatures, and every total must come out exactly as it does today.

The six apply and reverse methods all have the same shape. Each returns early for certain statuses, posts to the counters for all documents, asks DateRuleChecks whether the date falls outside the period, and posts to the period counters if it does not. Within one kind of document, the only real difference between apply and reverse is that one calls addCredit and the other calls addDebit. Everything else is a hand-made copy.

That copying is the weakness. For invoices, the test for status F or A stands once against invoiceStatus and once against a parameter called simply status, so even a text search for one form misses the other. Nothing ties the two together. If someone adds a third excluded status to the credit side only, the program still compiles and runs, and a document of that status then shows up in debits but not in credits. No exception points at the mistake, because both totals still look like ordinary numbers.

I see no disagreement between the copies today. In each kind, credit and debit exclude the same statuses and call the same period check with the same arguments. So this is a restructuring and not a bug fix, and it has to leave every result where it is. What it buys is that the next change to a rule is made once and reaches both sides.

The three kinds do not share one rule, however. Invoices exclude F and A and go through isOutsidePeriodExceptR with the status. Work documents exclude only A and use isOutsidePeriodDate with just the date. Payments exclude only A but use isOutsidePeriodExceptRG with incType. Folding all three into one routine would need a list of excluded statuses and a period predicate as arguments, and the callers would then be spelling out the rule again. I prefer one private method per kind, postInvoice, postWork and postPayment, each of which reads as the complete rule for its documents.

What remains is how to tell such a method whether it is crediting or debiting. A boolean is the obvious candidate, but the method posts up to twice, so the flag would have to be tested at both posts or pushed into yet another helper per kind. A bare true or false at the call is also easy to get backwards. Passing the operation itself as a Consumer of CommunicationCounters avoids both problems: the shared method decides which counters receive the operation, and the public method says what the operation is, with addCredit or addDebit in plain sight.

Taking CommunicationCounters as the consumer's argument, and not the object that getInvoiceStats returns, also matters. The public methods already handle CommunicationCounters, so no further type has to be named. It also means the getter is only reached when a post really happens. For a status A document, neither counters object is touched today, and that stays true because the lambda is never run.

I want to keep the order of work as well. At present the counters for all documents are updated first, and only then is the period check called. If the check were computed up front and handed over as a boolean, an exception from it, say for an odd date, would leave the general totals without the amount, whereas now they already have it. That is a small difference, but it is a difference. So each shared method posts to allDocumentsCounters, then calls its own DateRuleChecks method, then posts to multidocCurrYearTotal.

Take an invoice credit with realDocID "100.00", status "N", and a date for which isOutsidePeriodExceptR returns true. The present lines pass the status test, call addCredit("100.00") on the invoice stats of all documents, and skip the period counters. Under the new lines, applyInvoiceByDate hands postInvoice a lambda that calls addCredit with the same text. The status test passes, the lambda runs once on allDocumentsCounters, the check returns true, and the period counters stay alone. If the check returns false, both versions post "100.00" to each of the two counters once.

Status "F" shows why the kinds must stay apart. An invoice debit with that status returns at once today and changes nothing, and postInvoice does the same. A payment debit with paymentStatus "F" is not excluded today, since only "A" is tested there, so it reaches addDebit on the payment stats of all documents. With postPayment it still does. One list of excluded statuses common to all kinds would have quietly dropped that payment from the totals.

A null status behaves as before too. The comparisons are written with the literal first, so null matches neither "F" nor "A" and the document goes on to be counted. I keep that form in the shared methods. Whether a null date is acceptable is up to DateRuleChecks, which receives the same arguments in the same order as now, so I have no cause to add a guard here.

The lambdas capture realDocID, which none of the six methods reassigns, so it is effectively final and compiles without a local copy. The lambda parameter is called counters, which collides with none of the method parameters. Lambdas and java.util.function need Java 8 or later. The project is most likely past that, but the build's language level is worth a look first. The cost is one small object at most per posted amount, which I consider irrelevant next to the work of posting it.

The public methods keep their names, parameter order and void return, so SaftAuditHandler3, which calls all six, needs no change. The class extends DocumentTotals4, and a private static method would clash if that parent declared an accessible one with the same name and parameters. That is improbable with a Consumer as first parameter, and the compiler would reject it at once. The entry counting probably consults the same period checks, but it neither credits nor debits, so I leave it out of this change.

The comments about excluded statuses should move along with the rule. Once the public methods only delegate, a remark there about F or A would be one more copy able to go stale. I put the explanation in a Portuguese Javadoc above each shared method, in keeping with the rest of the class, stating which statuses are left out and that the general statistics always receive the remaining documents. The existing description of applyInvoiceByDate, that it updates when the status is neither F nor A, remains correct.

Tests should pin the equality of the two sides, since that is the point of the change. For each kind, I would run apply and reverse over statuses "A", "F", "N" and null with a date inside and a date outside the period, and assert that credits and debits land in exactly the same counters. Invoices with "F" must leave everything untouched, while work documents and payments with "F" must still be counted. A last pair of cases should confirm that apply never alters debits and reverse never alters credits, because swapping the two lambdas is a slip this structure still permits.

@@ -1,8 +1,66 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 public final class DateAwareTotalsUpdater extends DocumentTotals4 {
+	/**
+	 * Regra única dos totais das facturas, comum a créditos e débitos.
+	 * Documentos com estado F ou A não entram nos totais; os restantes entram
+	 * sempre nas estatísticas de todos os documentos e, se não estiverem fora
+	 * do período, também nas estatísticas do período.
+	 */
+	private static void postInvoice(Consumer<CommunicationCounters> posting, String invoiceStatus,
+			CommunicationCounters allDocumentsCounters, CommunicationCounters multidocCurrYearTotal,
+			Date invoiceDate, TimeWindow2 dateRange) {
+		if ("F".equals(invoiceStatus) || "A".equals(invoiceStatus)) {
+			return;
+		}
+
+		posting.accept(allDocumentsCounters);
+		if (!DateRuleChecks.isOutsidePeriodExceptR(invoiceStatus, invoiceDate, dateRange)) {
+			posting.accept(multidocCurrYearTotal);
+		}
+	}
+
+	/**
+	 * Regra única dos totais dos documentos de trabalho, comum a créditos e
+	 * débitos. Documentos com estado A não entram nos totais; os restantes
+	 * entram sempre nas estatísticas de todos os documentos e, se a data não
+	 * estiver fora do período, também nas estatísticas do período.
+	 */
+	private static void postWork(Consumer<CommunicationCounters> posting, String docStatus,
+			CommunicationCounters allDocumentsCounters, CommunicationCounters multidocCurrYearTotal,
+			Date workDate, TimeWindow2 dateRange) {
+		if ("A".equals(docStatus)) {
+			return;
+		}
+
+		posting.accept(allDocumentsCounters);
+		if (!DateRuleChecks.isOutsidePeriodDate(workDate, dateRange)) {
+			posting.accept(multidocCurrYearTotal);
+		}
+	}
+
+	/**
+	 * Regra única dos totais dos pagamentos, comum a créditos e débitos.
+	 * Pagamentos com estado A não entram nos totais; os restantes entram
+	 * sempre nas estatísticas de todos os documentos e, se não estiverem fora
+	 * do período, também nas estatísticas do período.
+	 */
+	private static void postPayment(Consumer<CommunicationCounters> posting, String paymentStatus,
+			CommunicationCounters allDocumentsCounters, CommunicationCounters multidocCurrYearTotal,
+			String incType, Date paymentDate, TimeWindow2 dateRange) {
+		if ("A".equals(paymentStatus)) {
+			return;
+		}
+
+		posting.accept(allDocumentsCounters);
+		if (!DateRuleChecks.isOutsidePeriodExceptRG(incType, paymentDate, dateRange)) {
+			posting.accept(multidocCurrYearTotal);
+		}
+	}
+
 	/**
 	 * Se o documento não tiver estado F nem A,
 	 * actualiza as estatísticas com base no estatuto do documento,
@@ -23,14 +81,8 @@
 			CommunicationCounters multidocCurrYearTotal, Date invoiceDate,
 			TimeWindow2 dateRange) {
 
-		if ("F".equals(invoiceStatus) || "A".equals(invoiceStatus)) {
-			return; // documentos com estado F ou A não entram nos totais.
-		}
-
-		allDocumentsCounters.getInvoiceStats().addCredit(realDocID);
-		if (!DateRuleChecks.isOutsidePeriodExceptR(invoiceStatus, invoiceDate, dateRange)) {
-			multidocCurrYearTotal.getInvoiceStats().addCredit(realDocID);
-		}
+		postInvoice(counters -> counters.getInvoiceStats().addCredit(realDocID), invoiceStatus,
+				allDocumentsCounters, multidocCurrYearTotal, invoiceDate, dateRange);
 	}
 
 	public static final void reverseInvoiceByDate(String realDocID,
@@ -38,14 +90,8 @@
 			Date invoiceDate,
 			TimeWindow2 dateRange) {
 
-		if ("F".equals(status) || "A".equals(status)) {
-			return; // documentos com estado F ou A não entram nos totais.
-		}
-
-		allDocumentsCounters.getInvoiceStats().addDebit(realDocID);
-		if (!DateRuleChecks.isOutsidePeriodExceptR(status, invoiceDate, dateRange)) {
-			multidocCurrYearTotal.getInvoiceStats().addDebit(realDocID);
-		}
+		postInvoice(counters -> counters.getInvoiceStats().addDebit(realDocID), status,
+				allDocumentsCounters, multidocCurrYearTotal, invoiceDate, dateRange);
 	}
 
 	/**
@@ -74,28 +120,16 @@
 			Date workDate,
 			TimeWindow2 dateRange) {
 
-		if ("A".equals(docStatus)) {
-			return; // documentos com estado A não entram nos totais.
-		}
-
-		allDocumentsCounters.getWorkDocumentStats().addCredit(realDocID);
-		if (!DateRuleChecks.isOutsidePeriodDate(workDate, dateRange)) {
-			multidocCurrYearTotal.getWorkDocumentStats().addCredit(realDocID);
-		}
+		postWork(counters -> counters.getWorkDocumentStats().addCredit(realDocID), docStatus,
+				allDocumentsCounters, multidocCurrYearTotal, workDate, dateRange);
 	}
 
 	public static final void reverseWorkByDate(String realDocID, String docStatus,
 			CommunicationCounters allDocumentsCounters, CommunicationCounters multidocCurrYearTotal, Date workDate,
 			TimeWindow2 dateRange) {
 
-		if ("A".equals(docStatus)) {
-			return; // documentos com estado A não entram nos totais.
-		}
-
-		allDocumentsCounters.getWorkDocumentStats().addDebit(realDocID);
-		if (!DateRuleChecks.isOutsidePeriodDate(workDate, dateRange)) {
-			multidocCurrYearTotal.getWorkDocumentStats().addDebit(realDocID);
-		}
+		postWork(counters -> counters.getWorkDocumentStats().addDebit(realDocID), docStatus,
+				allDocumentsCounters, multidocCurrYearTotal, workDate, dateRange);
 	}
 
 	/**
@@ -121,14 +155,8 @@
 			String incType, Date paymentDate,
 			TimeWindow2 dateRange) {
 
-		if ("A".equals(paymentStatus)) {
-			// pagamentos com estado A não entram nos totais.
-			return;
-		}
-		allDocumentsCounters.getPaymentStats().addCredit(realDocID);
-		if (!DateRuleChecks.isOutsidePeriodExceptRG(incType, paymentDate, dateRange)) {
-			multidocCurrYearTotal.getPaymentStats().addCredit(realDocID);
-		}
+		postPayment(counters -> counters.getPaymentStats().addCredit(realDocID), paymentStatus,
+				allDocumentsCounters, multidocCurrYearTotal, incType, paymentDate, dateRange);
 	}
 
 	public static final void reversePaymentByDate(
@@ -140,15 +168,8 @@
 			Date paymentDate,
 			TimeWindow2 dateRange) {
 
-		if ("A".equals(paymentStatus)) {
-			// pagamentos com estado A não entram nos totais.
-			return;
-		}
-
-		allDocumentsCounters.getPaymentStats().addDebit(realDocID);
-		if (!DateRuleChecks.isOutsidePeriodExceptRG(incType, paymentDate, dateRange)) {
-			multidocCurrYearTotal.getPaymentStats().addDebit(realDocID);
-		}
+		postPayment(counters -> counters.getPaymentStats().addDebit(realDocID), paymentStatus,
+				allDocumentsCounters, multidocCurrYearTotal, incType, paymentDate, dateRange);
 	}
 
 	/**
